The reviews screen always comes back on the pending tab. If someone is looking at their completed reviews and the activity is recreated, for example by rotating the device, the screen switches back to pending, restyles the buttons and shows a different list. Nothing chose that. The screen should reopen on whichever tab was showing when it was torn down. A first, normal launch should still open on the pending tab, and callers that open the screen today should not have to change anything.

Today `configureView` receives `savedInstanceState` but never reads it. Its last step is an unconditional `pendentPressed(null)`, under a comment saying the screen opens on the pending tab. Each time the activity is built, that call highlights the pending button, calls `adapter.setShowing(0)` and starts `firstLoadPendent()`. The activity does not record which tab the user picked, so it has nothing to restore after a recreation. The two tab handlers pass a literal `0` or `1` to the adapter, and that value lives only inside the adapter. The adapter is created fresh in `configureView`, so the value is lost along with the old instance.

Here is a concrete case. The user taps the completed tab. `completePressed` runs, `adapter.setShowing(1)` is called and the completed rows load. The user then rotates the phone. The activity is recreated, `configureView` runs again with a non-null bundle, and the code calls `pendentPressed(null)`. The pending button turns green, the adapter shows list `0`, and the user has lost their place. With the change, the same sequence stores `1` in the bundle, `configureView` reads it back, and `completePressed(null)` runs. The completed button is highlighted and the completed list loads again.

I will track the shown tab in a small `showing` field on the activity and use the same numbering the adapter already uses, 0 for pending and 1 for completed, so the two never need translating. `pendentPressed` sets it to 0 and `completePressed` sets it to 1, right where each calls `adapter.setShowing`. Updating it inside the handlers, and not in `configureView`, means a tab chosen by tapping and a tab chosen during restoration follow one path. The restyling and the loader and empty-state logic in the handlers stay as they are.

To persist the value I override `onSaveInstanceState`, call `super` first so anything the base activity saves is kept, and put the int under a private key. `configureView` is probably called from the base class's `onCreate` with that same bundle. It passes that bundle on today, and nothing else in this class reads it, so the key cannot clash with anything here. I considered asking the adapter which tab it shows instead of keeping a field. That would need a getter on the adapter, and the rest of the program may rely on the adapter's current shape. A field in the activity keeps the change inside this class.

On restore, the code reads the int with a default of 0. It dispatches to `completePressed(null)` only when the value is exactly 1. A null bundle on a first launch, a missing key, or any unexpected number all fall back to `pendentPressed(null)`. So normal opening from the menu, which passes no saved state, behaves exactly as it does now. The comment above the call becomes false as written, so I am rewording it to name the exception.

Restoring the completed tab calls `firstLoadComplete()` but never `firstLoadPendent()`. The pending list then stays unloaded until the user taps that tab, and `pendentPressed` starts its load at that moment, the same way the completed tab is loaded lazily today. The adapter is new after recreation, so the completed rows are fetched again. The handler's existing check on `isLoadingComplete()` and `getItemCount()` then shows the loader, and `didEndLoading` switches to the list or the empty message as usual. I am not trying to keep the loaded rows or the scroll position across recreation. That is separate work, and the adapter would probably need its own state handling for it.

The `showing` field starts at 0, and `configureView` always calls one of the two handlers before the user can interact. So the field reflects the visible tab before `onSaveInstanceState` can run. The static fields handed to `ReviewDetailActivity` and the result callbacks that refresh the lists are unaffected. After a refresh, the tab the user left on stays highlighted, because only the handlers touch `showing`.

A test should pin down three things. Opening the screen with no saved state lands on the pending tab. After `completePressed(null)` and a recreation, the screen lands on the completed tab with the completed button styled green. After switching back to pending and recreating, it lands on pending again. The existing test that opens the list and calls `completePressed(null)` keeps compiling and behaves the same, because both public handlers keep their signatures.

@@ -43,6 +43,16 @@
      */
     private ReviewAdapter adapter;
 
+    /**
+     * Key under which the shown tab survives the activity being recreated.
+     */
+    private static final String SHOWING_KEY = "showing";
+
+    /**
+     * The tab currently shown, using the adapter's values: 0 = pending, 1 = completed.
+     */
+    private int showing = 0;
+
     @Override
     public int getContentView() {
 
@@ -64,8 +74,23 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter = new ReviewAdapter(this, this));
 
-        // The screen opens on the pending tab.
-        pendentPressed(null);
+        // The screen opens on the pending tab, unless it is being recreated (for example after a
+        // rotation) while the completed tab was shown.
+        int restored = (savedInstanceState != null) ? savedInstanceState.getInt(SHOWING_KEY, 0) : 0;
+        if (restored == 1)
+            completePressed(null);
+        else
+            pendentPressed(null);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown tab so `configureView` can reopen it.
+        outState.putInt(SHOWING_KEY, showing);
 
     }
 
@@ -83,6 +108,7 @@
         completeText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
 
         // 0 = pending reviews
+        showing = 0;
         adapter.setShowing(0);
         adapter.firstLoadPendent();
 
@@ -111,6 +137,7 @@
         pendentText.setTextColor(ContextCompat.getColor(this, R.color.textDark));
 
         // 1 = completed reviews
+        showing = 1;
         adapter.setShowing(1);
         adapter.firstLoadComplete();
 
